The location module's tests repeat the same plumbing in every case. Each simulated fix passes a hand-written timestamp, although the helper already says fixes arrive two seconds apart and every test follows that rule, so a wrong literal would silently break the spacing. Reading a result's location and comparing latitude and longitude is written out again each time, and the coordinate conversion test repeats its call-and-read sequence three times. The tests should state only what differs between cases, while every existing check stays. Where a location is already being inspected, its full coordinates should be checked.

The `fix` helper takes a provider, a latitude, a longitude and a `time`, builds a `Location`, hands it to the shadow location manager and runs the host for 2100 ms. Its doc comment already says the device gets a fix "two seconds after the last". Every caller keeps that promise by hand. The single-location test passes 1700000000000L, 1700000002000L and 1700000004000L. The start test passes 1700000000000L and then every 2000 ms up to 1700000010000L. The timestamp is therefore not really a parameter. It is a counter that each test advances by the same step, and a slip in one literal, such as a repeated value, would break the spacing the comment describes without anything saying so.

My fix is to let the test own that counter. I give the class a `fixTime` field that starts at 1700000000000L. `fix` sets the location's time from it and then adds 2000, and the explicit `time` parameter goes away. JUnit builds a fresh test instance for each test method, so every test starts again at the same instant, just as the literals do today. For the single-location test, the GPS fix still gets 1700000000000, the first network fix 1700000002000 and the second 1700000004000. The start test's six fixes get exactly the values it spells out now, ending at 1700000010000.

One check reads a timestamp: `assertEquals(1700000002000L, location.getLong("timestamp"))`. I keep that literal as it is. The expected value should stay concrete rather than be computed from the same counter the helper uses, or the check would partly test itself. I add a comment saying it is the second fix, two seconds after the first, so a reader can see where the number comes from now that the calls no longer show it.

The second duplication is how a result's location is read and compared. The single test writes `ret.getJSONObject("location")` followed by two `assertEquals` on latitude and longitude. The start test reaches into `continuous.results.get(1).getJSONObject("location")` inline. The conversion test repeats `results.get(0).getJSONObject("location")` and a pair of assertions twice. I add a static `locationOf(context, index)` that returns the location object of a given result. I also add `assertCoordinates(latitude, longitude, location, delta)` for the two comparisons. I call it `locationOf` rather than `location` so it does not read confusingly next to the many locals named `location`, even though Java would allow that.

The conversion test builds three parameter strings by hand and repeats call, read and compare for each. I add an instance helper `trans(srcType, latitude, longitude)`. It builds the parameter object with `JSONObject.put` instead of formatting a string, invokes `module.jsmethod_trans`, and returns the first result, as the old code did through `results.get(0)`. Building the object directly avoids having to print doubles into JSON text. `Double.toString` would turn 12943772.884424742 into exponent notation, which is valid JSON but harder to read. The module probably reads the values through the JSON getters, and those see the same `Double` either way.

I considered a data-driven loop over source types and expected values. With only three cases, one of which checks `status` rather than coordinates, a loop would hide more than it saves. Three short helper calls read better.

The refactored tests still check everything the old ones did, with the same tolerances: 0 for the location fixes and 1e-9 for the conversions. The conversion test's latitude and longitude are now compared in latitude-first order rather than longitude-first. That only changes which message appears first on a failure, not what is checked. The WGS84 case still asserts that `status` is false.

Where the start test already inspects a fix, the helper makes it cheap to check both coordinates. The old check of the second continuous result compared only latitude 31.24. It now also compares longitude 121.48. I also pin down which fix the single location answered: the first fix after `jsmethod_singleLocation`, at 31.25 and 121.49. The restarted callback's only result should be the network fix at 31.28 and 121.52. These only add assertions. No existing size check is relaxed, and the counts of 1, 2, 4 and 1 stay where they are.

Edge cases are few. The counter advances even for fixes that produce no answer, such as the GPS fix under battery_saving. That matches today, where that fix holds the first timestamp and the first network fix the second. Nothing outside this test class calls `fix`, `locationOf`, `assertCoordinates` or `trans`, so dropping the `time` parameter breaks no other code. The `call` helper stays, because the other tests still pass raw parameter strings to `configManager`, `start`, `singleLocation` and `stopLocation`.

After this, each test reads as its scenario: which provider reports where, and what the callbacks should hold. The spacing rule lives in one place, next to the comment that describes it.

@@ -28,6 +28,8 @@
     private final Host host = new Host();
     private final UzBaiduMLocation module = new UzBaiduMLocation(new UZWebView(app));
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** the time of the next fix; every test starts at the same instant */
+    private long fixTime = 1700000000000L;
 
     @Before
     public void setUp() throws Exception {
@@ -40,18 +42,39 @@
     }
 
     /** the device gets a fix from a provider, two seconds after the last */
-    private void fix(String provider, double latitude, double longitude, long time) {
+    private void fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(42);
         location.setSpeed(1.5f);
-        location.setTime(time);
+        location.setTime(fixTime);
+        fixTime += 2000;
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         // Runs about 2.1 s of real time so the fix is delivered and successive fixes lie more than
         // two seconds apart.
         host.run(2100);
+    }
+
+    /** the location of the given result of a callback */
+    private static JSONObject locationOf(UZModuleContext context, int result) throws Exception {
+        return context.results.get(result).getJSONObject("location");
+    }
+
+    private static void assertCoordinates(double latitude, double longitude, JSONObject location, double delta) throws Exception {
+        assertEquals(latitude, location.getDouble("latitude"), delta);
+        assertEquals(longitude, location.getDouble("longitude"), delta);
+    }
+
+    /** the first answer of trans for a coordinate given in the source type */
+    private JSONObject trans(String srcType, double latitude, double longitude) throws Exception {
+        UZModuleContext context = new UZModuleContext(new JSONObject()
+                .put("srcType", srcType)
+                .put("latitude", latitude)
+                .put("longitude", longitude));
+        module.jsmethod_trans(context);
+        return context.results.get(0);
     }
 
     @Test
@@ -61,20 +84,20 @@
         module.jsmethod_configManager(call("{\"coordinateType\":\"BMK09LL\",\"accuracy\":\"battery_saving\",\"locationTimeout\":5}"));
         UZModuleContext single = call("{\"reGeocode\":true}");
         module.jsmethod_singleLocation(single);
-        fix(LocationManager.GPS_PROVIDER, 1, 1, 1700000000000L);
+        fix(LocationManager.GPS_PROVIDER, 1, 1);
         assertTrue(single.results.isEmpty());
-        fix(LocationManager.NETWORK_PROVIDER, 39.915, 116.404, 1700000002000L);
+        fix(LocationManager.NETWORK_PROVIDER, 39.915, 116.404);
         // A single location answers only once: this second network fix adds no result.
-        fix(LocationManager.NETWORK_PROVIDER, 39.916, 116.405, 1700000004000L);
+        fix(LocationManager.NETWORK_PROVIDER, 39.916, 116.405);
 
         assertEquals(1, single.results.size());
         JSONObject ret = single.results.get(0);
         assertTrue(ret.getBoolean("status"));
-        JSONObject location = ret.getJSONObject("location");
-        assertEquals(39.915, location.getDouble("latitude"), 0);
-        assertEquals(116.404, location.getDouble("longitude"), 0);
+        JSONObject location = locationOf(single, 0);
+        assertCoordinates(39.915, 116.404, location, 0);
         assertEquals(42, location.getDouble("altitude"), 0);
         assertEquals(1.5, location.getDouble("speed"), 0);
+        // the second fix, two seconds after the first at 1700000000000
         assertEquals(1700000002000L, location.getLong("timestamp"));
         // Reverse geocoding gives empty fields here, but reGeo is still present because reGeocode
         // is true.
@@ -88,22 +111,23 @@
     public void startReportsEveryFixUntilStoppedAndStartsAgain() throws Exception {
         UZModuleContext continuous = call("{}");
         module.jsmethod_start(continuous);
-        fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 1700000000000L);
-        fix(LocationManager.GPS_PROVIDER, 31.24, 121.48, 1700000002000L);
+        fix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+        fix(LocationManager.GPS_PROVIDER, 31.24, 121.48);
         assertEquals(2, continuous.results.size());
-        assertEquals(31.24, continuous.results.get(1).getJSONObject("location").getDouble("latitude"), 0);
+        assertCoordinates(31.24, 121.48, locationOf(continuous, 1), 0);
 
         // a single location meanwhile ends only its own callback
         UZModuleContext single = call("{}");
         module.jsmethod_singleLocation(single);
-        fix(LocationManager.GPS_PROVIDER, 31.25, 121.49, 1700000004000L);
-        fix(LocationManager.GPS_PROVIDER, 31.26, 121.50, 1700000006000L);
+        fix(LocationManager.GPS_PROVIDER, 31.25, 121.49);
+        fix(LocationManager.GPS_PROVIDER, 31.26, 121.50);
         // The continuous callback received both fixes as well: 2 earlier plus 2 gives 4.
         assertEquals(1, single.results.size());
+        assertCoordinates(31.25, 121.49, locationOf(single, 0), 0);
         assertEquals(4, continuous.results.size());
 
         module.jsmethod_stopLocation(call("{}"));
-        fix(LocationManager.GPS_PROVIDER, 31.27, 121.51, 1700000008000L);
+        fix(LocationManager.GPS_PROVIDER, 31.27, 121.51);
         // After stopLocation, further fixes reach no callback.
         assertEquals(4, continuous.results.size());
 
@@ -111,30 +135,22 @@
         module.jsmethod_configManager(call("{\"accuracy\":\"battery_saving\"}"));
         UZModuleContext again = call("{}");
         module.jsmethod_start(again);
-        fix(LocationManager.NETWORK_PROVIDER, 31.28, 121.52, 1700000010000L);
+        fix(LocationManager.NETWORK_PROVIDER, 31.28, 121.52);
         assertEquals(1, again.results.size());
+        assertCoordinates(31.28, 121.52, locationOf(again, 0), 0);
         // The old callback stays at 4; only the newest start receives fixes.
         assertEquals(4, continuous.results.size());
     }
 
     @Test
     public void transConvertsBaiduCoordinatesToGcj02() throws Exception {
-        UZModuleContext degrees = call("{\"srcType\":\"BMK09LL\",\"latitude\":39.915,\"longitude\":116.404}");
-        module.jsmethod_trans(degrees);
-        JSONObject location = degrees.results.get(0).getJSONObject("location");
         // Compared to 1e-9 against the module's own conversion results.
-        assertEquals(116.39762729119315, location.getDouble("longitude"), 1e-9);
-        assertEquals(39.90865673957631, location.getDouble("latitude"), 1e-9);
+        assertCoordinates(39.90865673957631, 116.39762729119315,
+                trans("BMK09LL", 39.915, 116.404).getJSONObject("location"), 1e-9);
+        assertCoordinates(39.95534502392404, 116.26822672604581,
+                trans("BMK09MC", 4832666.423350099, 12943772.884424742).getJSONObject("location"), 1e-9);
 
-        UZModuleContext mercator = call("{\"srcType\":\"BMK09MC\",\"latitude\":4832666.423350099,\"longitude\":12943772.884424742}");
-        module.jsmethod_trans(mercator);
-        location = mercator.results.get(0).getJSONObject("location");
-        assertEquals(116.26822672604581, location.getDouble("longitude"), 1e-9);
-        assertEquals(39.95534502392404, location.getDouble("latitude"), 1e-9);
-
-        UZModuleContext other = call("{\"srcType\":\"WGS84\",\"latitude\":39.9,\"longitude\":116.4}");
-        module.jsmethod_trans(other);
         // Only BMK09LL and BMK09MC are accepted as source types.
-        assertFalse(other.results.get(0).getBoolean("status"));
+        assertFalse(trans("WGS84", 39.9, 116.4).getBoolean("status"));
     }
 }
